The country list adapter always shows every country in its arrays, so on a long list the only way to reach a country is to scroll. The adapter offers no filtering, so the list's built-in type-to-filter support and any search box have nothing to work with. It should support narrowing the rows to countries whose name contains the typed text, ignoring case. Clearing the text should bring every country back. While a filter is active, a tapped row must still identify the original country, so click handling can keep indexing the caller's arrays.

The adapter is built from three parallel arrays: names, logo paths and channel counts. It reports data.length as its count. getView reads data, logolar and kanal_sayilari at the row position, and getItem and getItemId both return the position itself. Row position and array index are the same thing everywhere. That holds only while every row is shown, and it is exactly what stops the class from offering a filter. Rows cannot be hidden without breaking the tie between what the list shows and which entry in each array it shows.

The country screen builds the adapter once, passing the activity and the three arrays. Nothing in the class implements Filterable, so ListView's text filter cannot use it, and a search field has no hook to call. The need is plain: a country list is the kind of list people search by name.

I will make the adapter implement android.widget.Filterable and add a small inner Filter subclass. It keeps the original arrays untouched and computes an int array, visible, holding the original indices of the matching names. A null visible means no filter is active. All position-to-index mapping goes through one private helper, indexOf, which returns visible[position] when a filter is active and the position otherwise. getCount returns visible.length or data.length. getView looks up the index once and uses it for the name, the count check, the subtext and the logo. getItem and getItemId return the original index, so an item click handler that uses the id, or the value from getItem, still lands on the right entry of ulke_adlari and the other arrays.

The class itself suggests another route: copy the matching names, logos and counts into new String arrays and swap data, logolar and kanal_sayilari. I reject it for two reasons. It would lose the original arrays unless they are kept separately anyway. It would also make getItemId return filtered positions, which no longer match the caller's arrays. A single index array is smaller, keeps the three arrays parallel by construction, and gives the original index back for free.

Matching trims the typed text and lowercases both sides with the default locale. A row matches when its name contains the query. A null or blank constraint sets visible back to null, so the full list returns and count equals data.length. A null entry in the names array is skipped rather than dereferenced. performFiltering runs on a worker thread and only reads the arrays, which the adapter never changes. It fills a scratch array and copies out exactly the number found. publishResults runs on the UI thread and is the only place that assigns visible. It calls notifyDataSetChanged when there is something to show and notifyDataSetInvalidated when the result is empty, as the platform's own adapters do.

Take names Brazil, Canada and Japan with their logos and counts. Today getCount returns 3, row 0 shows Brazil with logolar[0] and kanal_sayilari[0], and getItemId(1) returns 1. After filtering on "AN", the query becomes "an". Brazil does not contain it, while Canada and Japan do, so visible becomes {1, 2} and getCount returns 2. Row 0 shows Canada with logolar[1] and kanal_sayilari[1], and getItemId(0) returns 1, the index of Canada in the caller's arrays. Filtering on "   " or clearing the text sets visible to null, and all three rows appear in the original order with ids 0, 1 and 2, just as now.

Without a filter, every method returns what it returns today. getItem still boxes the same integer, getItemId the same long, and getCount the same length. The "null" count check keeps its current behaviour of leaving the subtext untouched; it now simply reads the count at the mapped index. The constructor signature does not change, so the existing construction call still compiles and behaves the same. The comment on getCount says the names array sets the row count, which becomes false once a filter can shorten the list, so I will reword it. The header comment gets a sentence about filtering.

The Filter instance is created lazily in getFilter and reused, so repeated filter calls share one object and the platform can cancel stale requests. The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale, and nothing else from outside the class is needed.

A test should pin down the mapping. A substring filter on a three-name array yields the expected count. getView for row 0 binds the name, count and logo at the original index. getItemId returns the original index and not the row. A blank or null constraint restores data.length. A query that matches nothing gives a count of zero and triggers invalidation. Matching should also be checked to ignore case in both directions, with an uppercase query against a lowercase name and the reverse.

@@ -2,7 +2,8 @@
  * Builds country rows from parallel arrays of names, logo paths and channel counts, in the same
  * way as LazyAdapter but with simple_list_item_2 and a dark gray background. Each row shows the
  * name, the count as subtext when it is not the text "null", and the logo loaded through
- * ImageLoader.
+ * ImageLoader. Rows can be narrowed through getFilter() to the countries whose name contains the
+ * typed text, ignoring case; positions are then mapped back to the original array indices.
  */
 package com.miritro.kartoontv;
 
@@ -14,10 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class LazyAdapter_country extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapter_country extends BaseAdapter implements Filterable {
+    /**
+     * Original indices of the rows that pass the current filter, or null when no filter is active.
+     */
+    private int[] visible;
+    private Filter filter;
     
     private Activity activity;
     private String[] data;
@@ -48,16 +58,28 @@
     }
 
     public int getCount() {
-        // The names array sets the row count, and getView reads logos and counts at the same
-        // index.
+        // Without a filter the names array sets the row count; with one, only the matching
+        // names count. getView reads logos and counts at the same original index.
+        if (visible != null)
+            return visible.length;
         return data.length;
     }
 
     public Object getItem(int position) {
-        return position;
+        return indexOf(position);
     }
 
     public long getItemId(int position) {
+        return indexOf(position);
+    }
+
+    /**
+     * Maps a row position to its index in the names, logos and counts arrays. The two are the
+     * same while no filter is active.
+     */
+    private int indexOf(int position) {
+        if (visible != null)
+            return visible[position];
         return position;
     }
     
@@ -72,17 +94,18 @@
         text.setTextColor(Color.WHITE);
         text.setBackgroundColor(Color.BLACK);
         text.getBackground().setAlpha(75);
-        text.setText(data[position]);
+        int index = indexOf(position);
+        text.setText(data[index]);
         TextView subtext=(TextView)vi.findViewById(R.id.subtext);
         // A count equal to the text "null" leaves the subtext view as it was.
-        if(!"null".equals(kanal_sayilari[position])) {
+        if(!"null".equals(kanal_sayilari[index])) {
         subtext.setTextColor(Color.WHITE);
         subtext.setBackgroundColor(Color.BLACK);
         subtext.getBackground().setAlpha(75);  
-        subtext.setText(kanal_sayilari[position]);
+        subtext.setText(kanal_sayilari[index]);
         }
         ImageView image=(ImageView)vi.findViewById(R.id.image);
-        imageLoader.DisplayImage(logolar[position], image);
+        imageLoader.DisplayImage(logolar[index], image);
     
         // Built again on every getView call. When given to BitmapFactory, inSampleSize 2 decodes
         // at half the width and height, so a 200x100 image becomes 100x50.
@@ -91,4 +114,49 @@
 		return vi;
     }  
 
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CountryFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the countries whose name contains the typed text, ignoring case. Null or blank text
+     * shows every country again.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null)
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = data.length;
+                return results;
+            }
+            int[] matches = new int[data.length];
+            int found = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != null && data[i].toLowerCase(Locale.getDefault()).contains(query))
+                    matches[found++] = i;
+            }
+            int[] rows = new int[found];
+            System.arraycopy(matches, 0, rows, 0, found);
+            results.values = rows;
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 }
